Setting a preference to a value that differs from the stored one only in letter case is silently ignored. The old text stays and nothing is saved. This breaks case-sensitive values such as export folder paths. A value that differs in any character should replace the stored one and be saved.

Both set methods decide whether anything changed by comparing the stored string with the new text using equalsIgnoreCase. When the two differ only in case, the comparison reports them equal. The table keeps the old value and dirty stays false, so save returns early and the file never learns about the new value. The comment above the String overload even describes this: with "Yes" stored, setting "yes" does nothing. For flags like "true" that may be harmless. For values where case carries meaning it is wrong. The export dialog stores the text of a folder field under ExportLocation, and on a case-sensitive file system "/data/Logs" and "/data/logs" are different folders.

The fix is to compare exactly with equals in both overloads. I considered normalising case when values are stored instead, but that would rewrite every value the user enters, paths included. That is worse than the current behaviour. Readers that need case-insensitive meaning already handle it themselves: DataExporter, for example, calls equalsIgnoreCase("true") on what it gets back. The change belongs in the shared change check. Both overloads must be fixed together, because the Object overload feeds Boolean and number values through the same pattern, and leaving one of them lenient would be inconsistent.

Take ExportLocation stored as "/data/Logs" and a call set("ExportLocation", "/data/logs"). Today the comparison matches, the table still holds "/data/Logs", dirty stays false and get returns "/data/Logs". After the fix the table holds "/data/logs", dirty becomes true and the next save writes it. Setting "/data/logs" a second time still matches exactly, so it does not mark the object dirty again. The null handling of the String overload and the String.valueOf conversion of the Object overload stay as they are.

The comment on the String overload has to be rewritten, because it currently promises the case-insensitive behaviour. A test should store "Yes", set "yes" and check that get returns "yes". It should also confirm that setting an identical string leaves save with nothing to do.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * A null key or value is ignored. Comparison ignores case, so with "Yes" stored, setting "yes"
-     * neither replaces it nor marks the preferences dirty.
+     * A null key or value is ignored. Comparison is exact, so with "Yes" stored, setting "yes"
+     * replaces it and marks the preferences dirty; setting identical text again changes nothing.
+     * Case matters for values such as folder paths, so it must not be ignored here.
      */
     public final void set(String key, String value) {
       if (key != null && value != null) {
         if (preferences.containsKey(key)) {
-          if (!((String)preferences.get(key)).equalsIgnoreCase(value)) {
+          if (!((String)preferences.get(key)).equals(value)) {
             preferences.put(key, value);
             dirty = true;
           }
@@ -122,8 +123,9 @@
       // Any value is stored as its String.valueOf text, so null becomes "null"; a null key makes
       // the Hashtable throw NullPointerException.
       String string = String.valueOf(value);
+      // As in the String overload, only an exact match counts as unchanged.
       if (preferences.containsKey(key)) {
-        if (!((String)preferences.get(key)).equalsIgnoreCase(string)) {
+        if (!((String)preferences.get(key)).equals(string)) {
           preferences.put(key, string);
           dirty = true;
         }
